The SDK's language code only works when the app packages a numeric language_wppsdk_strings resource and activityInit has already run. Before activityInit, or when the resource is missing, every user is treated as English, even on a Russian or Japanese device. A value such as "ru" or "zh-rHK" makes getLanguageType crash with NumberFormatException.

A configured number should still win. Otherwise the language should come from a locale tag written in that resource, or from the current locale, using the language table this class already declares. Anything unrecognised should fall back to English instead of crashing.

Today getLanguageType starts from the string "0". It asks getResId for language_wppsdk_strings, reads that string through actContext, and hands it to Integer.valueOf. Each failure takes a different path. If actContext is still null, getResId throws NullPointerException. If the resource is not packaged, getResId returns 0 and getString(0) throws. Both exceptions are caught, lan stays "0", and the result is English. A value that is not a plain integer reaches Integer.valueOf outside the try and throws NumberFormatException at the caller, and that includes a value with surrounding spaces. So the method knows one source of truth, the resource. Whenever that source is absent it answers English without looking at anything else.

This matters because the class declares a full table of codes, from english_Language_en = 0 to yuenan_Language_vi_rVN = 14, and each name carries the language and, for Chinese, the region tag it stands for. Nothing ever maps a real locale onto that table. A game that forgets the resource, or asks for the language before the first activityInit, gets English for every player. A maintainer who writes a natural value like "ru" into the resource crashes the caller.

I want a clear order of precedence. First, a numeric resource value is returned exactly as before, so an app that ships "2" still gets 2. An app that ships a default "0" under values and overrides it per locale keeps working unchanged. The per-locale test that compares getLanguageType against expected codes relies on this path, and it stays the same. Second, a non-numeric value is read as a locale tag. Third, when nothing usable was configured, the code comes from the current locale: the first locale of actContext's configuration, or Locale.getDefault() before activityInit has stored an Activity. Languages outside the table give English, as the old fallback did.

I considered dropping the resource and always using the device locale. That would break apps that pin a language on purpose, and would change what existing callers get. I also considered only catching NumberFormatException and returning 0. That removes the crash but keeps the English-only behaviour that is the real gap. Putting the locale lookup behind the configured value covers both problems and keeps the explicit setting in charge.

The mapping lives in one private lookup that takes a language, a region and a script as strings and lowercases them with Locale.ROOT. It returns the matching static field, or null for a language it does not know. Returning null rather than English matters for tags. An unknown configured tag such as "xx" should fall through to the device locale instead of pinning English. The lookup reads the public static fields at call time and does not copy their numbers, so the codes stay defined in one place. Chinese is the only language that needs more than the language code. An explicit "hant" script, or a region of TW, HK or MO, gives china_Language_rHK_rTW. An explicit "hans" script wins over the region, and plain "zh" gives china_Language_rCN.

Tag parsing follows the forms the constant names and Android resources suggest: "ru", "pt-BR", "zh_TW" and the resource-qualifier form "zh-rHK". I split on hyphen or underscore. The first piece must be two or three letters. A later piece of three letters starting with r is a qualifier region, two letters is a region, and four letters is a script. Anything else is ignored. I do not build Locale objects from tags, because setting a script needs Locale.Builder, which older Android releases lack. Comparing strings avoids that.

Reading the current locale needs care across versions. Configuration.getLocales() exists only from Android N. Earlier releases expose the deprecated locale field. I guard with Build.VERSION.SDK_INT, annotate the helper with @TargetApi the way activityInit already is, and suppress the deprecation warning. Locale.getScript() arrives with Lollipop, so below that the script is empty and Chinese falls back to the region check. Any exception while reading the configuration is printed, and the default locale is used.

I also make a public getLanguageType(Locale) that maps an arbitrary locale and never returns null. The no-argument method uses it for the fallback, and a caller or test can check the table directly without changing the device configuration. The existing no-argument signature and its int return stay as they are.

Two examples. Take a Russian device where the app packages no language_wppsdk_strings. Today getResId returns 0, getString(0) throws, lan stays "0", and the method returns 0. After the change resId is 0, so no resource is read, the value is null, the device locale ru maps to eyu_Language_ru, and the method returns 2. Now take a resource value of "zh-rHK". Today Integer.valueOf("zh-rHK") throws NumberFormatException out of getLanguageType. After the change the tag splits into "zh" and "rHK", the region becomes "HK", and the result is china_Language_rHK_rTW, 4.

For edge cases, a value like " 5 " is now trimmed and returns 5 where it used to throw. Negative or out-of-table numbers such as "-1" or "15" are still returned as given, because I do not want to second-guess an explicit number. An empty string falls back to the locale. Before activityInit the NullPointerException from getResId is still caught and printed, but the answer now reflects Locale.getDefault() rather than always 0. The debug print now shows the resolved code. For a numeric resource and for the English fallback it prints exactly what it printed before.

Some comments become false. The class header says getLanguageType needs activityInit to have run first, which is no longer true, so I reword it to say only getResId needs that. The javadoc on the constants gains a sentence explaining that the name suffixes drive the locale mapping and that unlisted languages map to English. The javadoc of getLanguageType is rewritten to describe the new order and to drop the uncaught NumberFormatException note.

I need two imports, java.util.Locale and android.content.res.Configuration. The string switch in the lookup needs Java 7 source, which the Android build probably already targets. Nothing else in the class changes. getResId keeps its contract, including the NullPointerException when actContext is null, and activityInit, the ad calls and the payment path are untouched.

Tests should pin down several things. A numeric resource still wins over the locale, and the existing per-locale comparison keeps passing. With no activity initialised, a default locale of ja_JP gives 6. getLanguageType(Locale) maps zh_TW and zh_HK to 4, zh_CN and plain zh to 1, pt_BR to 7, and an unlisted language such as it to 0. On Lollipop and later, zh with the Hant script gives 4 and zh-Hans-HK gives 1.

@@ -3,7 +3,8 @@
  * calls to a payment manager, an ad manager, a second ad track and an analytics manager, all
  * created once in the constructor. appInit is meant for the Application and activityInit for each
  * Activity. activityInit stores the Activity in the static actContext, which getResId and
- * getLanguageType read, so those two need activityInit to have run first. The shared MainHandle
+ * getLanguageType read. getResId needs activityInit to have run first; before that,
+ * getLanguageType falls back to the default locale. The shared MainHandle
  * lets the payment and ad managers ask for an Activity to be started by class name. Helper methods
  * read an asset text file, cut a substring between markers and show privacy dialogs.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class McSdkManager implements ChannelInterface, MchGGinterface {
 
@@ -74,6 +77,9 @@
     /**
      * Public numeric language codes, in the same integer form that getLanguageType returns. The
      * numbers do not follow declaration order: English is 0, simplified Chinese 1 and Russian 2.
+     * The suffix of each name gives the language, and for Chinese the region, that getLanguageType
+     * maps onto the code when it has to work from a locale. Languages not listed here map to
+     * English.
      */
     public static int eyu_Language_ru = 2;   //俄语
     public static int alabo_Language_ar = 3;  //阿拉伯语
@@ -169,23 +175,184 @@
 
 
     /**
-     * Reads the language_wppsdk_strings string resource and parses it as an integer. If the lookup
-     * throws, including when actContext is still null, lan stays "0" and the result is English. A
-     * value that is not a number makes Integer.valueOf throw NumberFormatException, which is not
-     * caught here.
+     * Reads the language_wppsdk_strings string resource and turns it into one of the language
+     * codes above. A plain number (surrounding spaces are ignored) is returned as it is. Any other
+     * value is read as a locale tag such as "ru", "pt-BR", "zh_TW" or "zh-rHK". When the resource
+     * is missing, empty or not understood, or actContext is still null, the code comes from the
+     * current locale instead: the locale of actContext's configuration, or the default locale
+     * before activityInit has run. Languages outside the table give English.
      */
     public int getLanguageType() {
 
-        String lan = "0";
-
-        try {
-            lan = actContext.getResources()
-                    .getString(getResId("language_wppsdk_strings", "string"));
+        String lan = null;
+
+        try {
+            int resId = getResId("language_wppsdk_strings", "string");
+            if (resId != 0) {
+                lan = actContext.getResources().getString(resId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.out.println("=====" + lan);
-        return Integer.valueOf(lan);
+
+        Integer type = parseLanguageValue(lan);
+        if (type == null) {
+            // Nothing usable configured, so follow the current locale.
+            type = getLanguageType(getCurrentLocale(actContext));
+        }
+        System.out.println("=====" + type);
+        return type;
+    }
+
+    /**
+     * Maps a locale onto the language codes above. A null locale or a language outside the table
+     * gives English. The script (for example Hant) is only read on Android Lollipop and later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public int getLanguageType(Locale locale) {
+        if (locale == null) {
+            return english_Language_en;
+        }
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        Integer type = findLanguageType(locale.getLanguage(), locale.getCountry(), script);
+        if (type == null) {
+            return english_Language_en;
+        }
+        return type;
+    }
+
+    /**
+     * Turns a configured value into a language code: digits are the code itself, anything else is
+     * read as a locale tag. Returns null for null, empty or unrecognised values.
+     */
+    private Integer parseLanguageValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, so try it as a locale tag.
+        }
+        return parseLanguageTag(trimmed);
+    }
+
+    /**
+     * Reads tags like "ru", "pt-BR", "zh_TW", "zh-Hant" and the resource form "zh-rHK". Returns
+     * null when the tag is malformed or its language is not in the table.
+     */
+    private Integer parseLanguageTag(String tag) {
+        String[] parts = tag.split("[-_]");
+        if (parts.length == 0 || !isLetters(parts[0], 2, 3)) {
+            return null;
+        }
+        String region = "";
+        String script = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && isLetters(part, 3, 3)) {
+                region = part.substring(1);
+            } else if (isLetters(part, 2, 2)) {
+                region = part;
+            } else if (isLetters(part, 4, 4)) {
+                script = part;
+            }
+        }
+        return findLanguageType(parts[0], region, script);
+    }
+
+    private boolean isLetters(String s, int minLength, int maxLength) {
+        if (s == null || s.length() < minLength || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the language code for a language, region and script, or null for a language that
+     * is not in the table. Chinese is traditional for the Hant script or the TW, HK and MO regions,
+     * and simplified otherwise.
+     */
+    private Integer findLanguageType(String language, String region, String script) {
+        String lang = language == null ? "" : language.toLowerCase(Locale.ROOT);
+        String reg = region == null ? "" : region.toLowerCase(Locale.ROOT);
+        String scr = script == null ? "" : script.toLowerCase(Locale.ROOT);
+        switch (lang) {
+            case "en":
+                return english_Language_en;
+            case "ru":
+                return eyu_Language_ru;
+            case "ar":
+                return alabo_Language_ar;
+            case "zh":
+                if ("hans".equals(scr)) {
+                    return china_Language_rCN;
+                }
+                if ("hant".equals(scr) || "tw".equals(reg) || "hk".equals(reg) || "mo".equals(reg)) {
+                    return china_Language_rHK_rTW;
+                }
+                return china_Language_rCN;
+            case "ko":
+                return hanyu_Language_rKR;
+            case "ja":
+                return riben_Language_rJP;
+            case "pt":
+                return putaoya_Language_pt;
+            case "es":
+                return xibanya_Language_es;
+            case "de":
+                return deyu_Language_de;
+            case "fr":
+                return fayu_Language_fr;
+            case "bn":
+                return mengjiala_Language_bn;
+            case "ms":
+                return malai_Language_ms;
+            case "hi":
+                return yindi_Language_hi_rIN;
+            case "vi":
+                return yuenan_Language_vi_rVN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first locale of the context's configuration, or the default locale when there is no
+     * context or the configuration can't be read.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.N)
+    private Locale getCurrentLocale(Context context) {
+        if (context != null) {
+            try {
+                Configuration config = context.getResources().getConfiguration();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (!config.getLocales().isEmpty()) {
+                        return config.getLocales().get(0);
+                    }
+                } else if (config.locale != null) {
+                    return config.locale;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Locale.getDefault();
     }
 
     @Override
